Precipitation exposes constants for the mode values ("no", "rain", "snow", "hail"), but the intensity values "light", "regular" and "heavy" exist only as bare strings inside the class. Callers that care about how hard it rains or snows have to repeat those literals and compare them by hand. Nothing says that "heavy" is stronger than "light", so they cannot ask "is it at least regular?". Intensity should be as easy to use as mode: named values, simple checks for each one, and a way to rank and compare intensities that respects whether anything is falling at all.

The class models precipitation as a pair of strings, `mode` and `intensity`, plus a rate, a probability and snow details. Mode is well served. There are public constants `NO`, `RAIN`, `SNOW` and `HAIL`, and predicates `isRain()`, `isSnow()` and `isHail()` built on them. Intensity gets almost none of that. Only `UNKNOWN` is a constant. The other three accepted values sit as bare literals in the private `INTENSITIES` array, and no method reads the intensity beyond a null test in `isProvided()` and printing it in `toString()`.

That shows in how intensity is used elsewhere. The sound context copies `p.intensity` into its own field. The rain cover looks up `precipitation.intensity` in a density table keyed by the literal strings. Any code that wants to ask "is this heavy?" or "is this at least regular?" must hard-code "heavy" or "regular" and work out the ordering itself. Nothing states that "light" < "regular" < "heavy", and nothing states where "unknown" or a missing intensity sits in that order.

What I want to add is small and rests on this class's own job of interpreting what falls from the sky. First, public `LIGHT`, `REGULAR` and `HEAVY` constants alongside the mode constants, with `INTENSITIES` built from them so the accepted set and the published names cannot drift apart. Second, predicates `isLight()`, `isRegular()` and `isHeavy()` that mirror `isRain()` and the others: plain equality on the field, nothing more. Third, a ranking, `getIntensityLevel()`, plus `isAtLeast(String)` for threshold questions.

The ranking needs the most care, because the class already has a precise notion of "something falls" in `have()`. That method is true when a mode other than "no" is given, or when an intensity is given without any mode. A level for something that is not falling would be misleading. Mode "no" with intensity "heavy" is odd input, but `readJson` accepts it, since mode and intensity are picked independently. So `getIntensityLevel()` checks `have()` first and returns 0 when it is false. Otherwise it maps light to 1, regular to 2 and heavy to 3. "unknown" and a null intensity map to 0, because neither says how strong the precipitation is.

I keep the mapping in a private static helper next to `pick`, not inside the instance method. `isAtLeast` then ranks its argument with the same table, so the two cannot disagree. I considered deriving the level from the index in `INTENSITIES`. That happens to give 1 to 3 for light to heavy and 0 for "unknown", but it ties the ranking to the array's order. Someone reordering or extending the accepted list would then silently change the meaning. Explicit comparisons are clearer and cost three lines.

For `isAtLeast(String minIntensity)`, the question is what an argument outside light/regular/heavy should mean. Throwing would be out of character here: the file's own way of handling unexpected values is to treat them as not given. I read any other argument, including `UNKNOWN` and null, as the lowest bar, so `isAtLeast` then just answers `have()`. With a real threshold it compares `getIntensityLevel()` against the threshold's rank. An unknown or missing intensity therefore never reaches "light", even while something is falling. I think that is the honest answer: we do not know that it is at least light, only that it falls. The javadoc says this explicitly, because it is the one case a caller could easily get wrong.

Some examples make this concrete. Take mode "rain" with intensity "light". Today a caller gets the string "light" and nothing else. With the new methods, `isLight()` is true, `getIntensityLevel()` returns 1, `isAtLeast(REGULAR)` is false and `isAtLeast(LIGHT)` is true. Take mode "no" with intensity "heavy". `isHeavy()` is true, since it only tests the field, like `isRain()` does. But `have()` is false, so `getIntensityLevel()` is 0 and `isAtLeast(LIGHT)` is false. Take mode null with intensity "heavy". `have()` is true, so the level is 3 and `isAtLeast(HEAVY)` is true.

Compatibility is straightforward. No field, constant or method changes name or behaviour. The accepted intensity strings stay exactly the same, because the new constants hold the same literals, so `readJson` accepts and rejects the same input. The density table lookup and the sound context keep working on the raw string. `setContent`, `clear` and `toString` are untouched. The JSON format is not affected at all, since nothing is written and reading is unchanged.

The class javadoc currently lists the intensity values as literals. I update it to name the constants and to say that intensities are ordered from light to heavy, with unknown and missing ranked below them. Nothing else in the comments becomes false. The `readJson` note about not deriving intensity from the rate still holds: the ranking only reads the stored intensity and never looks at `rate`.

I deliberately do not fall back to `rate` when the intensity is missing. The `readJson` comment says the forecast reader does that derivation. Doing it again here would mean two places deciding thresholds, and could rank a precipitation differently from what the reader stored. I also leave mode-specific ranking (heavy snow versus heavy rain) to callers, who can combine `isSnow()` with `isAtLeast(HEAVY)`.

Tests should cover these points. The mapping for all three named intensities. Level 0 for "unknown" and for null while something falls. Level 0 whenever mode is "no", whatever the intensity. `isAtLeast` at each boundary: light is not at least regular, regular is at least regular, heavy is at least light. `isAtLeast(UNKNOWN)` and `isAtLeast(null)` match `have()`. A JSON read with an unexpected intensity still yields null and level 0. One more test should check that the constants equal the literals the density table and the JSON use, so renaming a constant's value breaks loudly.

@@ -7,8 +7,9 @@
 
 /**
  * What falls from the sky. mode is "rain", "snow" or "hail" while something falls, "no" when the
- * source says nothing does, and null when it says nothing at all. intensity is "light",
- * "regular", "heavy" or "unknown", or null when not given.
+ * source says nothing does, and null when it says nothing at all. intensity is LIGHT,
+ * REGULAR, HEAVY or UNKNOWN, or null when not given. The known intensities are ordered from
+ * light to heavy; unknown and missing intensities rank below all of them.
  */
 public class Precipitation {
 	public static final String NO = "no";
@@ -16,8 +17,11 @@
 	public static final String SNOW = "snow";
 	public static final String HAIL = "hail";
 	public static final String UNKNOWN = "unknown";
+	public static final String LIGHT = "light";
+	public static final String REGULAR = "regular";
+	public static final String HEAVY = "heavy";
 	private static final String[] MODES = new String[] {NO, RAIN, SNOW, HAIL};
-	private static final String[] INTENSITIES = new String[] {UNKNOWN, "light", "regular", "heavy"};
+	private static final String[] INTENSITIES = new String[] {UNKNOWN, LIGHT, REGULAR, HEAVY};
 
 	public String mode;
 	public String intensity;
@@ -45,6 +49,26 @@
 		return isProvided() && !NO.equals(mode);
 	}
 
+	/**
+	 * Rank of the intensity: 1 for light, 2 for regular, 3 for heavy. 0 when the intensity is
+	 * unknown or not given, and 0 whenever nothing falls, whatever the intensity says.
+	 */
+	public int getIntensityLevel() {
+		if (!have()) return 0;
+		return intensityLevel(intensity);
+	}
+
+	/**
+	 * True when something falls at least as strongly as minIntensity (LIGHT, REGULAR or HEAVY).
+	 * An unknown or missing intensity reaches no level, not even LIGHT. Any other argument,
+	 * including UNKNOWN and null, asks only whether something falls, like have().
+	 */
+	public boolean isAtLeast(String minIntensity) {
+		int min = intensityLevel(minIntensity);
+		if (min == 0) return have();
+		return getIntensityLevel() >= min;
+	}
+
 	public boolean isRain() {
 		return RAIN.equals(mode);
 	}
@@ -55,6 +79,18 @@
 
 	public boolean isHail() {
 		return HAIL.equals(mode);
+	}
+
+	public boolean isLight() {
+		return LIGHT.equals(intensity);
+	}
+
+	public boolean isRegular() {
+		return REGULAR.equals(intensity);
+	}
+
+	public boolean isHeavy() {
+		return HEAVY.equals(intensity);
 	}
 
 	public void setContent(Precipitation p) {
@@ -96,6 +132,13 @@
 		return null;
 	}
 
+	private static int intensityLevel(String v) {
+		if (LIGHT.equals(v)) return 1;
+		if (REGULAR.equals(v)) return 2;
+		if (HEAVY.equals(v)) return 3;
+		return 0;
+	}
+
 	@Override
 	public String toString() {
 		String s = mode + "/" + intensity;
